The store search test types a text that matches nothing and then a partial name, but never checks that the empty-result message goes away once a store matches. It also never empties the search field. A screen stuck on a filtered list, or on the message, would still pass. Cover both, and check that emptying the field brings back the same stores in the same order.

The test counts two stores after loading, filters with "zzz" and expects the empty-result text to be visible, then filters with "livr" and expects one item. Nothing asks whether that text disappears again after "livr". Nothing empties the field either, so the way back to the unfiltered list is unguarded. A filter that keeps the already narrowed list when the text is empty, instead of going back to the synced one, is the kind of slip that could survive all of this and only show up when a user deletes the search.

A count alone would be a weak check for the way back, because two items could be the wrong two or sit in a different order. I do not want to write the second store's name into the test, since these lines only state "Livraria Página Um". Reading the names before any search and comparing them with the names after the field is emptied needs no extra fixture knowledge and is stricter than a count.

Reading names needs the list measured and laid out, which the test does today only once, inline, right before the first row is checked. I need it three times, so a small private helper, nomesDasLojas, does the layout at the same 1080×1920 and returns one name per adapter position. It looks rows up with findViewHolderForAdapterPosition rather than getChildAt, because the list is now laid out repeatedly and child views that are still animating out could otherwise be picked up. The row click uses the same lookup for the same reason. If a row did not fit in the layout the lookup would give null and the test would fail loudly, which is acceptable; two rows probably fit easily.

With "livr" the present lines check a count of 1 and that the first row reads "Livraria Página Um", and they would pass even with the empty-result text still on screen. The new lines keep the count, require the whole set of names to be exactly that one, and fail if the text is visible. For an emptied field the present lines check nothing; the new ones expect the array read at the start, two names in their first order, and the text not visible. I compare against View.VISIBLE instead of requiring View.GONE, because whether the fragment uses GONE or INVISIBLE is its own business and still has to be checked there.

The emptying step goes after the detail checks, so the direct move from no match to one match stays as it is and the click still happens on the filtered list. I clear the field through its Editable, which is close to a user deleting the text and should reach the same text listeners as setText. All of this stays in the one test method, so the sync does not have to run again for a second case.

@@ -5,7 +5,9 @@
  */
 package br.com.pritelin.ui.promotionStores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
         Esperar.ate(() -> main.findViewById(R.id.rcv_promotion_stores) != null);
         RecyclerView lista = (RecyclerView) main.findViewById(R.id.rcv_promotion_stores);
         assertEquals(2, lista.getAdapter().getItemCount());
+        // Kept to compare with the list shown after the search is emptied.
+        String[] todas = nomesDasLojas(lista);
 
         EditText busca = (EditText) main.findViewById(R.id.find_store).findViewById(R.id.text);
         // Each setText filters the list straight away; "zzz" matches no store, so the empty-result
@@ -53,13 +57,11 @@
         // The partial text "livr" leaves one of the two stores.
         busca.setText("livr");
         assertEquals(1, lista.getAdapter().getItemCount());
+        // A match takes the empty-result text away again.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_view_nothing_store_found).getVisibility());
 
-        // Measures and lays out the list at 1080×1920 so rows are bound and getChildAt(0) returns
-        // the first one.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
-        assertEquals("Livraria Página Um", ((TextView) lista.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
-        lista.getChildAt(0).performClick();
+        assertArrayEquals(new String[] {"Livraria Página Um"}, nomesDasLojas(lista));
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click starts the detail screen, which is then built from that same intent.
         Intent detalhe = shadowOf(app).getNextStartedActivity();
         PromotionStoresDetailsActivity_ tela = Robolectric.buildActivity(PromotionStoresDetailsActivity_.class, detalhe).setup().get();
@@ -67,5 +69,23 @@
         // For this store the promotion block is hidden while the discount and rules are filled in.
         assertEquals(View.GONE, tela.findViewById(R.id.promotion).getVisibility());
         assertEquals("Em livros infantis.", ((TextView) tela.findViewById(R.id.rules_description)).getText().toString());
+
+        // Back on the list, emptying the search brings back every store in its first order.
+        busca.getText().clear();
+        assertArrayEquals(todas, nomesDasLojas(lista));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_view_nothing_store_found).getVisibility());
+    }
+
+    // Measures and lays out the list at 1080×1920 so rows are bound, then reads the store name of
+    // each row in adapter order.
+    private static String[] nomesDasLojas(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+        String[] nomes = new String[lista.getAdapter().getItemCount()];
+        for (int i = 0; i < nomes.length; i++) {
+            View linha = lista.findViewHolderForAdapterPosition(i).itemView;
+            nomes[i] = ((TextView) linha.findViewById(R.id.store_name)).getText().toString();
+        }
+        return nomes;
     }
 }
